The big list dialog has no way to close itself when a row is picked; it only closes through its cancel button. Callers that want pick-and-close must dismiss it from their item listener, before the selection is recorded. Add an opt-in close-on-select, enabled with setDismissOnSelect(true).

Today a row click calls `itemListener.onClick(dialog, position)` right away and posts a runnable. About 100 ms later that runnable sets `checkedIndex` to the clicked position and calls `notifyDataSetChanged`. The dialog stays open, and the only built-in way to close it is the cancel button wired up in `setDismissOnClick`. A caller who wants the common pick-and-close behaviour must call `dismiss` inside its own item listener. That listener runs before the posted runnable, so at that moment `getCheckedIndex` still returns the previous selection, and anything reading the index on dismissal sees a stale value.

The natural place to close is the end of the posted runnable, right after `checkedIndex` has been moved and the adapter notified. Dismissing in `ItemClickListener.onClick` would only repeat the caller's workaround and keep the same ordering problem. So I add a package-level `dismissOnSelect` flag next to the other state fields and a public `setDismissOnSelect(boolean)` beside `getCheckedIndex`. Inside `SelectRunnable.run`, after the redraw call, the runnable calls `dialog.dismiss()` when the flag is set. The flag defaults to false, so existing callers keep a dialog that stays open after a click.

Example: `checkedIndex` is 1 and the user taps row 3. Without the flag, the listener receives (dialog, 3) while the index is still 1. Then the index becomes 3 and the dialog stays open, exactly as now. With the flag on, the listener still receives (dialog, 3) while the index is 1. After the delay the index becomes 3 and the dialog closes, so a dismiss callback reading `getCheckedIndex` gets 3.

One edge case is a cancel tap within the 100 ms window. The runnable still runs and calls `dismiss` on a dialog that is already gone, which is probably a no-op for an Android dialog. The toggle redraw may not be seen before the dialog closes, but the stored index is correct either way. A test should enable the flag, perform a row click and let the handler run. It should then assert that the dialog is no longer showing and that `getCheckedIndex` equals the clicked position. With the flag off, the dialog should still be showing.

@@ -34,6 +34,11 @@
 	 */
 	int checkedIndex = -1;
 	DialogInterface.OnClickListener itemListener = null;
+	/**
+	 * When true, the dialog closes itself once the delayed selection change has run, so
+	 * getCheckedIndex already returns the clicked row by the time the dialog is gone.
+	 */
+	boolean dismissOnSelect = false;
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so the delayed selection
 	 * change runs on that thread.
@@ -92,6 +97,13 @@
 	
 	public int getCheckedIndex() {
 		return checkedIndex;
+	}
+	
+	/**
+	 * Makes a row click close the dialog after the row has been marked as checked. Off by default.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	
 	class BigListAdapter extends ListAdapter<String> {
@@ -154,6 +166,9 @@
 					// because getView compares each position against this index.
 					checkedIndex = clickListener.position;
 					BigListDialog.this.adapter.notifyDataSetChanged();
+					if(dismissOnSelect) {
+						dialog.dismiss();
+					}
 				}
 			}
 		}
